The message holder for the ISP wizards says some things twice and keeps related texts apart. Its own package name is spelled out a second time inside the bundle name, so moving the package can silently turn every string into a placeholder. The rule about renaming fields hangs on one unrelated field. The project wizard's titles and descriptions sit after the validator's messages, and a few import page fields are out of order. Each fact and each family of texts should have one obvious place. Field names, bundle keys and displayed texts must stay exactly as they are.

This class has almost no logic, so what can go wrong in it is structure: the same fact written in two places, or a field put where nobody looks for it. Both are present. BUNDLE_NAME is a string literal that repeats the package declaration word for word and then adds ".messages". The comment above it admits the cost: the name must match the package path of the bundle file, or every field keeps its placeholder.

That failure is unpleasant because nothing stops at compile time. Suppose the package ending in internal.ui becomes one ending in internal.ui.text, and the properties file moves with it. Under the present lines the literal still ends in internal.ui.messages, the lookup misses the bundle, and the wizards show placeholder messages. If the name is taken from Messages.class.getPackage().getName() and only ".messages" is written out, the same move gives a name ending in internal.ui.text.messages, and the bundle is found. For the package as it stands today both forms give the identical string, so nothing changes at run time.

I considered getPackageName() on the class, which is shorter, but it needs Java 9 and I do not want to raise the required level for a tidy-up. I also considered passing the expression straight to NLS and dropping the constant. The header comment refers to BUNDLE_NAME by name, though, and the constant is a good anchor for the explanation, so it stays private, static and final. The literal that remains is still not meant for translation, so the line keeps its NON-NLS marker.

One subtle difference is that the present literal is a compile-time constant, while the derived value is computed during class initialization. Static initialization runs in textual order, and BUNDLE_NAME stands at the top of the class, above the static block, so it is set before that block runs. Moving the constant below the block would break this, but I have no reason to do so. getPackage() can in theory return null under an unusual class loader; the loaders this code probably runs under define packages normally, so I add no guard.

The second repetition is in the comments. The Javadoc on IspImportModelWizard_cannot_copy_file_0_into_1 opens with a rule about every field, that its name is its lookup key, and only then says what this field is bound with. The header already says that a field is filled from the entry with the same key. The consequence, that renaming a field alone loses its string, belongs next to that sentence. The field's own comment then says only what is particular to it: a source path, then a target folder.

Then there is the order. The import page fields run alphabetically around select_host_project, but that field comes before select_diagram and select_diagram_dialog, although d sorts before h. The five IspProjectWizard fields follow the last IspUiValidator field, while the one IspProjectWizardPage field sits ahead of the validator's. Someone looking for the project wizard's texts finds one of them, meets the validator's messages, and may well stop there.

I want a rule that leaves no room for taste, so I take the natural order of String.compareTo and state it in the header. It settles the one doubtful case: after the common part IspProjectWizard, the page field continues with P, which is 80, and the wizard's fields with an underscore, which is 95. The page field therefore stays first and the wizard's five follow it, directly before IspUiValidator_empty_value. Among themselves they become modelPage_description, modelPage_title, projectPage_description, projectPage_title and title. Headings per group would be an alternative, but they would only repeat the prefix each field already carries.

Moving the declarations is safe because NLS matches fields to entries by name, not by position, and the fields carry no initializers that could depend on each other. The import wizard reads its texts as plain static fields, some through NLS.bind, and those expressions compile and resolve as before. I leave create_project and create_project_0 alone: the names look like duplicates, but merging them would touch keys in the bundle.

A test should pin down that the fields still resolve: load the class and check that known fields, such as IspProjectWizard_title and IspImportWizardPage_select_diagram, hold the texts from the bundle and not placeholders. That covers the derived name as well. The order is better checked by sorting the declarations in the source, since reflection does not promise to return fields in declaration order.

@@ -5,6 +5,10 @@
  * bundle leaves a placeholder message in its field rather than null. Callers read the fields
  * directly, and fields with numbered parts in their names are formatted with NLS.bind, where {0}
  * and {1} take the bound arguments in order.
+ *
+ * Renaming a field without renaming its bundle entry therefore loses that string. The fields stand
+ * in the natural order of their names, as String.compareTo gives it, so the fields that share a
+ * class prefix form one run and a new field has exactly one place.
  */
 package com.ralvelor.s32ds.vgt.vpt.isp.internal.ui;
 
@@ -12,13 +16,13 @@
 
 public class Messages extends NLS {
 	/**
-	 * Base name of the properties bundle, resolved like a class name; it must match the package
-	 * path of the bundle file, or every field keeps its placeholder.
+	 * Base name of the properties bundle, resolved like a class name. The bundle file lies in the
+	 * package of this class, so the package part is taken from the class and only the name of the
+	 * file itself is written here; if no bundle is found there, every field keeps its placeholder.
 	 */
-	private static final String BUNDLE_NAME = "com.ralvelor.s32ds.vgt.vpt.isp.internal.ui.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_NAME = Messages.class.getPackage().getName() + ".messages"; //$NON-NLS-1$
 	/**
-	 * Each field name is its lookup key, so renaming a field without renaming its bundle entry
-	 * loses that string; this one is bound with a source path and then a target folder.
+	 * Bound with a source path and then a target folder.
 	 */
 	public static String IspImportModelWizard_cannot_copy_file_0_into_1;
 	public static String IspImportModelWizard_create_project;
@@ -48,24 +52,24 @@
 	public static String IspImportWizardPage_project_name;
 	public static String IspImportWizardPage_project_name_must_be_specified;
 	public static String IspImportWizardPage_project_where_sources_generated;
-	public static String IspImportWizardPage_select_host_project;
 	public static String IspImportWizardPage_select_diagram;
 	public static String IspImportWizardPage_select_diagram_dialog;
+	public static String IspImportWizardPage_select_host_project;
 	public static String IspImportWizardPage_select_project;
 	public static String IspImportWizardPage_use_model_project;
 	public static String IspImportWizardPage_workspace_projects;
 	public static String IspProjectWizardPage_emit_static_sequencer;
+	public static String IspProjectWizard_modelPage_description;
+	public static String IspProjectWizard_modelPage_title;
+	public static String IspProjectWizard_projectPage_description;
+	public static String IspProjectWizard_projectPage_title;
+	public static String IspProjectWizard_title;
 	public static String IspUiValidator_empty_value;
 	public static String IspUiValidator_header_already_has_been_added;
 	public static String IspUiValidator_path_to_header_not_defined;
 	public static String IspUiValidator_the_key_0_already_exists;
 	public static String IspUiValidator_the_key_is_empty;
 	public static String IspUiValidator_value_should_be_integer;
-	public static String IspProjectWizard_title;
-	public static String IspProjectWizard_projectPage_title;
-	public static String IspProjectWizard_projectPage_description;
-	public static String IspProjectWizard_modelPage_title;
-	public static String IspProjectWizard_modelPage_description;
 
 	static {
 		// initialize resource bundle
